Selecting text in the masked input breaks as soon as the grey hint tail is showing. Choosing "Select all" on a partly filled field leaves only a cursor at the end of the typed part, so the value cannot be copied or typed over in one go. A selection made backwards has the opposite problem: it can reach into the fixed prefix or start in the hint tail. Whichever direction it is made in, a selection should cover just the part of it that lies between the fixed prefix and the end of the formatted text. Plain cursor placement should stay as it is.

Once a pattern is set, the selection callback hands every change to `adjustSelection`, which is meant to keep the user between the fixed prefix and the end of `formattedText`. Everything past `formattedText` is hint tail, which is real text in the view but not something the user typed. The present method checks `selStart` against the prefix only and `selEnd` against the formatted length, or against the prefix only when `selStart` is inside it, and that asymmetry causes both faults.

The first fault is the upper limit. When `selEnd` is greater than `formattedText.length`, the method calls `setSelection(formattedText.length, formattedText.length)`. That is right for a cursor placed in the tail, but it also throws away a real selection whose end merely overshoots. Since "Select all" always ends at the full text length, it overshoots whenever a tail is present.

Take a prefix of length 3, a formatted part of length 6 and a full text of length 10. "Select all" reports 0 and 10. The present code sees 0 below 3, finds that 3 is not greater than 10, and calls `setSelection(3, 10)`. That re-enters the method, where 3 is no longer below the prefix length but 10 is greater than 6, so the selection becomes 6 and 6. The user ends up with a cursor and nothing selected.

The second fault is direction. In Android `selStart` is the anchor, and `selEnd` is the smaller number when someone extends a selection to the left with shift and an arrow key. With the same lengths, anchor 6 and moving end 1 pass both checks, because 6 is not below 3 and 1 is not above 6. The superclass receives the pair as it is, and two prefix characters are selected.

An anchor in the tail does more harm, because the formatting code keeps `formattedText.length + typedLength` characters of the new text and assumes that the replaced characters were all formatted ones. With anchor 8 and end 4, typing one digit replaces four characters by one, so `typedLength` is -3 and only 3 characters are kept. The text then holds four untouched characters followed by the digit, so both the fourth character and the digit are lost before the mask is applied.

I want one statement of the allowed positions and one rule that treats both ends the same way. A private `selectionLimits` range gives the first and last allowed position, and `adjustSelection` moves each end to the nearest position within it. "Select all" then turns 0 and 10 into 3 and 6 in a single correction. The backward pair 6 and 1 becomes 6 and 3. The pair 8 and 4 becomes 6 and 4, so typing a digit gives a `typedLength` of -1 and keeps five characters, which are the four before the selection and the digit.

Another possibility is to sort the two values first and then keep the existing branches. I reject it because passing sorted values to `setSelection` would swap the anchor and the moving end, and the next shift-arrow press would then extend from the wrong side. Moving each end separately preserves the direction. Sorting would also leave the collapse at the upper limit untouched. The present branch for `newStart < selStart` can never run, since it sits under `selStart < prefix.length` and `newStart` equals `prefix.length`, so there is nothing in it to carry over.

One present rule does need to survive as a special case. A cursor or selection lying wholly inside the prefix goes to the end of the formatted text, not to the end of the prefix. Simply moving each end to the nearest limit would put a tap on the prefix at position 3 instead of 6, which would be an unwelcome change for someone about to continue typing. I therefore test whether the greater of the two ends is below the first allowed position, and in that case send both ends to the last one. A cursor in the tail still lands at the formatted end, because both of its ends move to the same limit.

The range needs care when the lengths are unusual. If the formatted part is shorter than the prefix while the tail makes the whole text long enough, the lower limit has to drop to the formatted length; otherwise the range would be empty and `coerceIn` would throw. If the whole text is shorter than the prefix, the present code applies no lower limit, so I use 0 there. An empty field consequently has the range 0..0, and a cursor at 0 goes straight to the superclass.

Re-entry is the other thing to get right, since `setSelection` leads back into the same callback. A corrected pair always lies inside the limits, so it is neither wholly inside the prefix nor moved a second time, and the nested call reaches `super.onSelectionChanged`. There is no loop as long as the text and the formatted length do not change in between, and correcting a selection touches neither.

This view probably serves several masked fields. `DateInput` looks it up to show the keyboard, and `TextInput` registers a watcher on it. Neither call depends on the selection rule, and no public signature changes. The formatting code's dependence on the limits deserves a sentence beside the length calculation, because it is easy to miss there. A forward delete with the cursor at the formatted end can probably still remove a tail character, but that is not a selection problem and I leave it alone.

Tests should use a pattern with a fixed prefix and a hint longer than the entered value. They should pin down that selecting everything gives the prefix end and the formatted end, that a backward selection from the formatted end into the prefix stops at the prefix end with its direction kept, and that an anchor in the tail moves to the formatted end. Cursor cases belong beside them: one inside the prefix and one in the tail should both finish at the formatted end. A last case should type a digit over a backward selection that was started in the tail and check that the digit reaches the formatter.

@@ -4,9 +4,10 @@
  * applyTextChange, which passes it to applyMaskToText. That method trims the old hint tail,
  * formats the text, rebuilds the spannable and sets it back, with flags that make the nested
  * setText and onTextChanged skip reformatting and keep watchers quiet. formattedText holds the
- * formatted part without the tail, and the selection logic keeps the cursor between the fixed
- * prefix and the end of that part. Watchers registered through addTextWatcher hear only user-level
- * changes, and their onTextChanged gets formattedText instead of the full text.
+ * formatted part without the tail, and the selection logic keeps both ends of a selection, in
+ * either direction, between the fixed prefix and the end of that part. Watchers registered through
+ * addTextWatcher hear only user-level changes, and their onTextChanged gets formattedText instead
+ * of the full text.
  */
 package ru.taltavia.qpay.component.design.ui.kit.components.input.mask
 
@@ -89,8 +90,8 @@
         }
 
     /**
-     * Formatted text without the grey tail; cursor limits and the length kept from a new edit are
-     * measured against it.
+     * Formatted text without the grey tail; selectionLimits and the length kept from a new edit
+     * are measured against it.
      */
     var formattedText: String = ""
         private set
@@ -122,6 +123,24 @@
                 }
             }
             return ""
+        }
+
+    /**
+     * Positions that either end of a selection may take, from the end of prefix to the end of
+     * formattedText: with prefix length 3 and formatted length 6 it is 3..6. The lower limit is 0
+     * while the whole text is shorter than the prefix. It never passes the upper limit, so a
+     * formatted part that ends inside the prefix leaves a single position.
+     */
+    private val selectionLimits: IntRange
+        get() {
+            val prefixLength = prefix.length
+            val lastPosition = formattedText.length
+            val firstPosition = if (text.toString().length >= prefixLength) {
+                minOf(prefixLength, lastPosition)
+            } else {
+                0
+            }
+            return firstPosition..lastPosition
         }
 
     init {
@@ -202,28 +221,23 @@
     }
 
     private fun adjustSelection(selStart: Int, selEnd: Int) {
-        val prefix = this.prefix
-
-        // A selection starting inside the fixed prefix is moved to begin at its end, so prefix
-        // length 3 and selection 1..5 becomes 3..5; the length check skips this while the text is
-        // shorter than the prefix.
-        if (selStart < prefix.length && text.toString().length >= prefix.length) {
-            val newStart = prefix.length
-            if (newStart > selEnd) {
-                if (newStart < selStart) {
-                    setSelection(newStart, prefix.length)
-                } else {
-                    // A selection lying wholly inside the prefix collapses to the end of the
-                    // formatted text.
-                    setSelection(formattedText.length, formattedText.length)
-                }
-            } else {
-                setSelection(newStart, selEnd)
-            }
-        } else if (selEnd > formattedText.length) {
-            setSelection(formattedText.length, formattedText.length)
-        } else {
+        val limits = selectionLimits
+
+        // selStart is the anchor, so it is the greater value when the user selects backwards; the
+        // greater end decides whether the selection lies wholly inside the prefix.
+        val isInsidePrefix = maxOf(selStart, selEnd) < limits.first
+
+        // A selection wholly inside the prefix collapses to the end of the formatted text. Any
+        // other one has each end moved to the nearest allowed position, which keeps its direction:
+        // with limits 3..6, selecting from 0 to 10 becomes 3 to 6, and from 6 to 1 becomes 6 to 3.
+        val newStart = if (isInsidePrefix) limits.last else selStart.coerceIn(limits)
+        val newEnd = if (isInsidePrefix) limits.last else selEnd.coerceIn(limits)
+
+        if (newStart == selStart && newEnd == selEnd) {
             super.onSelectionChanged(selStart, selEnd)
+        } else {
+            // The corrected ends are within the limits, so the nested call leaves them alone.
+            setSelection(newStart, newEnd)
         }
     }
 
@@ -238,7 +252,8 @@
         } else {
             // Net characters added (count minus before). Keeping the old formatted length plus
             // this drops the tail: with formatted "12", tail "-__" and a digit typed at the end,
-            // "123-__" is cut to "123".
+            // "123-__" is cut to "123". A replaced selection must not reach into the tail for this
+            // to hold, which selectionLimits ensures.
             val typedLength = end - start
             sequence.take(formattedText.length + typedLength)
         }
